The dialogue service spells out the same server-side lookups again and again: the player's reputation with an NPC's race, the colony the player belongs to, and whether the NPC addressed by a packet is a trader. The handling of a chosen option is also nested deeper than it needs to be and fetches player data it never uses. A rule that changes in one place can easily be missed in another. Each of these questions should have one answer in the class, and the option handling should read straight through. Players must notice no difference in dialogue, trade, hiring, requests or diplomacy.

The class is the server's authority on conversations, so most of its methods begin by asking the same few things about a player and an NPC. The trouble is that each method asks them in its own words. The reputation expression, made of the registry access, the RPG data attachment and the race id, occurs five times: when a dialogue node is sent, when a companion is hired, when a shop opens, when something is bought and when something is sold. Four of those go through a local `data` variable, while the hire branch fetches the attachment inline.

The colony lookup has the same problem on a smaller scale. The `@panel` option, the `req` action and the `dip` action each go through `ColonyManager.get(player.serverLevel()).ofPlayer(player)`. Two of them write the manager with its full package name and one uses the short name, so a text search for one form misses the others. The result is called `col`, `col2` and `mine`, although it is the same thing every time.

The third repeated question is whether an entity id belongs to someone who trades. The id-based `buy` and `sell` both resolve the NPC and then test `npc == null || !npc.getRole().hasShop`. They differ only in the refusal they hand back, `BuyResult.NO_NPC` in one and `0` in the other. If the idea of a trader ever gains another condition, it has to be added to both by hand, and one that is forgotten would let a player sell where they cannot buy.

I give each question a small private method. `reputationWith` takes the player and the NPC and returns the number, `colonyOf` returns the colony or `null`, and `merchantFor` wraps `npcFor` and also returns `null` for an NPC whose role has no shop. They stay private because they serve this class's own flow. The public signatures stay as they are, which matters because the packet handlers call `choose`, `buy` and `sell` with entity ids, and the game tests call the entity versions of `buy` and `sell` directly.

I considered folding the hostility test into the reputation method as well, since both `openShop` and `sell` compare the tier with `HOSTILE`. I leave it alone. All three trade paths still need the number itself afterwards for prices or for the minimum reputation, and `buy` combines the hostile case with `rep < o.minRep()` in a single refusal. A helper that answered both things would need a special return value, and that would be harder to read than the comparison.

I also leave the shop check at the top of `openShop` where it is. That method receives an NPC that has already been resolved, so `merchantFor`, which starts from an id, does not fit it. The entity version of `buy` makes no shop check of its own, and I do not add one, because that would give a new result to code that passes an NPC directly.

`choose` is the other awkward spot. It fetches `data` and never reads it, and then puts the whole switch inside a range test on `index`. I turn that test around into an early return, so the switch sits one level higher. The condition `index >= 0 && index < size` becomes `index < 0 || index >= size`, its exact negation. With three options, an index of 2 still reaches the last one, while 3 and -1 did nothing before and still do nothing.

The default branch currently computes a nullable `cmd` and then tests it for null on the next line. One conditional expresses the same choice. For an action such as `!accept:wolves`, the present code sets `cmd` to `accept:wolves` and runs it through `doAction`; the new expression passes the same substring. For a plain token such as `quests`, `cmd` is null and `next` is `quests`; in the new form the token is likewise used as it stands. A null from `doAction` still opens nothing.

The `req` branch needs the most care. It shows the missing message only when there is a request and `fulfill` returns false. In every other case where the player has a colony, including when `requestOf` finds nothing, it shows the done message. I keep exactly that: `missing` is `rq != null && !ColonyRequests.fulfill(...)`, and it selects between the two translation keys. So a null request still gives `ixralia.dialogue.request_done`, and a request the player cannot satisfy still gives `ixralia.colony.request_missing`. Whether the first of those is the best wording is a separate question about behaviour, and this work is not the place to settle it. `fulfill` is still called at most once, which is essential because it probably takes items from the player.

In the `dip` branch the order also has to hold. `Diplomacy.meet` runs first, then `act` is evaluated as an argument of `tell`, and `setDirty` runs afterwards even when the relation is null. Marking the colony data is not tied to a relation today, and I keep it outside that condition. The manager is still fetched directly there, because the branch needs the manager itself and not the colony.

Dropping `data` from `open`, `choose`, `openShop` and `sell` changes when the attachment is read, so I want to be sure that is harmless. In `open` it is now read when the payload is built instead of at the start of the method. As I understand the attachment API, `getData` hands back the stored instance, so a later read sees the same object unless something replaces it in between. Nothing in the class suggests a replacement: `Reputation.add` is handed the object itself, which points to changes being made in place.

In `choose` the unused fetch could at most have created a default attachment for a player who had none. Any option that leads to a node or a shop still reads the attachment through `reputationWith` or the calls behind it, and a player with an open dialogue has normally had it read already, so I see no consequence for players. `buy` keeps its own `data`, because the level check needs it.

The places I rewrite also mix full package names with types that are imported at the top. Where I am already touching a statement I use the short form for `Colony`, `Colonies`, `Diplomacy` and `Component`, and I import `ColonyRequests`, which the request branch uses twice. I do not go hunting for the remaining long names elsewhere, since they have nothing to do with the repeated lookups.

Because the outcome must be identical, the existing trade tests are the first guard: they already cover the refusal for lack of money, a successful purchase, the reputation and level locks, and selling an empty slot for 0. What would be worth pinning down in addition is the id-based route, where a non-trader should yield `NO_NPC` from `buy` and 0 from `sell`, and `choose` with an index equal to the number of options, which should leave the conversation untouched. For the request branch, a test would check that a colony member whose NPC has no open request still ends up at the `needs` node.

@@ -3,6 +3,7 @@
 import com.ixralia.colony.Colonies;
 import com.ixralia.colony.Colony;
 import com.ixralia.colony.ColonyManager;
+import com.ixralia.colony.ColonyRequests;
 import com.ixralia.colony.Diplomacy;
 import com.ixralia.network.NpcPayloads;
 import com.ixralia.party.PartyService;
@@ -45,9 +46,24 @@
                 .append(npc.getRole().displayName());
     }
 
+    /** Seperti {@link #npcFor}, tetapi hanya untuk NPC yang berdagang; selain itu {@code null}. */
+    private static TribeNpc merchantFor(ServerPlayer player, int entityId) {
+        TribeNpc npc = npcFor(player, entityId);
+        return npc != null && npc.getRole().hasShop ? npc : null;
+    }
+
+    /** Reputasi {@code player} di mata ras {@code npc}. */
+    private static int reputationWith(ServerPlayer player, TribeNpc npc) {
+        return Reputation.get(player.registryAccess(), player.getData(ModAttachments.RPG_DATA), npc.raceId());
+    }
+
+    /** Koloni milik {@code player}, atau {@code null} bila tidak ada. */
+    private static Colony colonyOf(ServerPlayer player) {
+        return ColonyManager.get(player.serverLevel()).ofPlayer(player);
+    }
+
     /** Membuka simpul percakapan {@code nodeId} sebagai bubble di atas kepala NPC. */
     public static void open(ServerPlayer player, TribeNpc npc, String nodeId) {
-        PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
         Dialogue.Node node = Dialogue.build(npc, nodeId, player);
         // Membuka simpul akar dihitung sebagai berbicara dengan NPC untuk quest.
         if (nodeId.equals(Dialogue.ROOT)) com.ixralia.quest.QuestService.onTalk(player, npc);
@@ -57,32 +73,30 @@
         // Klien tanpa kanal ini tidak dikirimi paket.
         if (!player.connection.hasChannel(NpcPayloads.OpenDialogue.TYPE)) return;
         PacketDistributor.sendToPlayer(player, new NpcPayloads.OpenDialogue(npc.getId(), nodeId,
-                title(npc), node.text(), labels, Reputation.get(player.registryAccess(), data, npc.raceId())));
+                title(npc), node.text(), labels, reputationWith(player, npc)));
     }
 
     /** Menjalankan pilihan {@code index} dari {@code nodeId}: tutup, buka perdagangan, atau maju. */
     public static void choose(ServerPlayer player, int npcId, String nodeId, int index) {
         TribeNpc npc = npcFor(player, npcId);
         if (npc == null) return;
-        PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
+        // Aksi diambil dari simpul yang dibangun ulang di server, bukan dari klien.
         Dialogue.Node node = Dialogue.build(npc, nodeId, player);
-        // Aksi diambil dari simpul yang dibangun ulang di server, bukan dari klien.
-        if (index >= 0 && index < node.options().size()) {
-            String action = node.options().get(index).action();
-            switch (action) {
-                case "@close" -> npc.stopTalking();
-                case "@shop" -> openShop(player, npc);
-                case "@panel" -> {
-                    Colony col = com.ixralia.colony.ColonyManager.get(player.serverLevel()).ofPlayer(player);
-                    if (col != null) com.ixralia.colony.Colonies.openPanel(player, col);
-                    npc.stopTalking();
-                }
-                default -> {
-                    // Pilihan di bawah "!" dijalankan, lalu dibuka simpul yang dikembalikannya.
-                    String cmd = action.startsWith("!") ? action.substring(1) : null;
-                    String next = cmd != null ? doAction(player, npc, cmd) : action;
-                    if (next != null) open(player, npc, next);
-                }
+        if (index < 0 || index >= node.options().size()) return;
+
+        String action = node.options().get(index).action();
+        switch (action) {
+            case "@close" -> npc.stopTalking();
+            case "@shop" -> openShop(player, npc);
+            case "@panel" -> {
+                Colony col = colonyOf(player);
+                if (col != null) Colonies.openPanel(player, col);
+                npc.stopTalking();
+            }
+            default -> {
+                // Pilihan di bawah "!" dijalankan, lalu dibuka simpul yang dikembalikannya.
+                String next = action.startsWith("!") ? doAction(player, npc, action.substring(1)) : action;
+                if (next != null) open(player, npc, next);
             }
         }
     }
@@ -113,33 +127,25 @@
             }
             case "req" -> {
                 // Memenuhi permohonan NPC ini di koloni pemain.
-                com.ixralia.colony.Colony col2 = com.ixralia.colony.ColonyManager.get(player.serverLevel()).ofPlayer(player);
-                if (col2 != null) {
-                    com.ixralia.colony.Colony.Request rq = com.ixralia.colony.ColonyRequests.requestOf(col2, npc.getUUID());
-                    if (rq != null && !com.ixralia.colony.ColonyRequests.fulfill(player, col2, rq)) {
-                        player.displayClientMessage(
-                                net.minecraft.network.chat.Component.translatable("ixralia.colony.request_missing"), true);
-                    } else {
-                        player.displayClientMessage(
-                                net.minecraft.network.chat.Component.translatable("ixralia.dialogue.request_done"), true);
-                    }
+                Colony mine = colonyOf(player);
+                if (mine != null) {
+                    Colony.Request rq = ColonyRequests.requestOf(mine, npc.getUUID());
+                    boolean missing = rq != null && !ColonyRequests.fulfill(player, mine, rq);
+                    player.displayClientMessage(Component.translatable(
+                            missing ? "ixralia.colony.request_missing" : "ixralia.dialogue.request_done"), true);
                 }
                 return "needs";
             }
             case "hire" -> {
                 // Sewa yang berhasil mengakhiri percakapan.
-                int rep = Reputation.get(player.registryAccess(), player.getData(ModAttachments.RPG_DATA), npc.raceId());
-                if (PartyService.hire(player, npc, rep)) { npc.stopTalking(); return null; }
+                if (PartyService.hire(player, npc, reputationWith(player, npc))) { npc.stopTalking(); return null; }
                 return Dialogue.ROOT;
             }
             case "dip" -> {
-                Colony mine = ColonyManager.get(player.serverLevel()).ofPlayer(player);
+                Colony mine = colonyOf(player);
                 if (mine != null) {
-                    com.ixralia.colony.Colony.Relation rel = com.ixralia.colony.Diplomacy.meet(player, npc);
-                    if (rel != null) {
-                        Diplomacy.tell(player, id,
-                                com.ixralia.colony.Diplomacy.act(player, mine, rel, id), rel);
-                    }
+                    Colony.Relation rel = Diplomacy.meet(player, npc);
+                    if (rel != null) Diplomacy.tell(player, id, Diplomacy.act(player, mine, rel, id), rel);
                     // Tandai data koloni untuk disimpan.
                     ColonyManager.get(player.serverLevel()).setDirty();
                 }
@@ -152,8 +158,7 @@
     /** Membuka UI perdagangan NPC ini, bila pedagang, dengan harga bersyarat reputasi. */
     public static void openShop(ServerPlayer player, TribeNpc npc) {
         if (!npc.getRole().hasShop) return;
-        PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
-        int rep = Reputation.get(player.registryAccess(), data, npc.raceId());
+        int rep = reputationWith(player, npc);
         if (Reputation.tier(rep) == Reputation.Tier.HOSTILE) return;
         npc.startTalking(player);
         List<NpcPayloads.OfferData> players = new ArrayList<>();
@@ -174,8 +179,8 @@
      * Menerapkan syarat reputasi dan level, mendebit mata uang, dan memberi item.
      */
     public static BuyResult buy(ServerPlayer player, int npcId, int index, int qty) {
-        TribeNpc npc = npcFor(player, npcId);
-        if (npc == null || !npc.getRole().hasShop) return BuyResult.NO_NPC;
+        TribeNpc npc = merchantFor(player, npcId);
+        if (npc == null) return BuyResult.NO_NPC;
         return buy(player, npc, index, qty);
     }
 
@@ -185,7 +190,7 @@
         List<Shop.Offer> offers = Shop.offers(npc);
         if (index < 0 || index >= offers.size() || qty < 1 || qty > 16) return BuyResult.BAD_OFFER;
         Shop.Offer o = offers.get(index);
-        int rep = Reputation.get(player.registryAccess(), data, npc.raceId());
+        int rep = reputationWith(player, npc);
         if (Reputation.tier(rep) == Reputation.Tier.HOSTILE || rep < o.minRep()) return BuyResult.LOCKED_REPUTATION;
         if (data.getLevel() < o.minLevel()) return BuyResult.LOCKED_LEVEL;
 
@@ -206,14 +211,13 @@
 
     /** Sells one {@code slot} of the player's inventory to {@code npcId}; value by reputation. Returns the currency received. */
     public static long sell(ServerPlayer player, int npcId, int slot) {
-        TribeNpc npc = npcFor(player, npcId);
-        if (npc == null || !npc.getRole().hasShop) return 0;
+        TribeNpc npc = merchantFor(player, npcId);
+        if (npc == null) return 0;
         return sell(player, npc, slot);
     }
 
     public static long sell(ServerPlayer player, TribeNpc npc, int slot) {
-        PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
-        int rep = Reputation.get(player.registryAccess(), data, npc.raceId());
+        int rep = reputationWith(player, npc);
         if (Reputation.tier(rep) == Reputation.Tier.HOSTILE) return 0;
         if (slot < 0 || slot >= player.getInventory().getContainerSize()) return 0;
 
